The folder list groups media by the last segment of each file's directory and nothing else. Two different directories with the same name, such as a Camera folder under DCIM and another Camera folder under Download, are merged into a single folder. A directory whose name happens to match an aggregate's title, such as 全部图片, is not listed at all. Its files are instead added a second time to that aggregate, so they appear twice.

Each real directory should get its own folder, still shown under its last segment. Every kept item should appear exactly once in each aggregate it belongs to.

The header of the file promises one folder per parent directory, in order of first appearance. The row loop does not deliver that. It takes the path's second-to-last segment as folderName and uses that string both as the folder's display name and as the key into folderMap. Any two directories that share a last segment therefore collapse into one Folder, whatever their full paths are.

The second problem comes from how folderMap is seeded. Before the loop runs, the map is filled with the aggregate folders, keyed by their names. The existing comment even states the consequence: a directory whose name equals an aggregate's name is filed into that aggregate rather than into a new folder.

Take image mode with a file at /storage/emulated/0/Pictures/全部图片/x.jpg. The loop first calls folder.addMedia(item) for the aggregate. It then looks up "全部图片" in folderMap, finds that same aggregate, and adds the item again. The aggregate now holds x.jpg twice, and the directory itself never appears in the list.

The same thing happens in image-and-video mode with the video aggregate. A video under a directory named 全部视频 goes into videoFolder once through the mediaType check, and a second time through the map.

For the ordinary collision, take two rows in image mode: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/Camera/b.jpg. Today the list is the 全部图片 aggregate with two items, followed by one folder named Camera holding both a.jpg and b.jpg. After the fix, the list is the aggregate with two items, then a Camera folder holding a.jpg, then a second Camera folder holding b.jpg. Their order follows first appearance in the DATE_ADDED DESC cursor, as before.

For the 全部图片 example, the new result is an aggregate holding x.jpg once, followed by a folder titled 全部图片 holding x.jpg.

The cause is that one string does two jobs, naming and identity. My fix separates them. The display name stays exactly as it is computed today, so the titles users see and the folderName stored on each Media do not change. For identity I use the directory's full parent path, taken from new File(path).getParent().

With that in place, folderMap no longer needs to know about the aggregates at all. It holds only directory folders, keyed by path, so I drop the seeding loop.

The aggregates stay in the folders list exactly where they are added now. The aggregate first, then the video aggregate in image-and-video mode, then directory folders as they are first seen. The removal of an empty videoFolder after the loop is untouched.

I pull the two path computations out into small static helpers on FolderLoader. One returns the display name, with the same split on File.separator, the same second-to-last-segment rule and the same 未知 fallback. The other returns the key. Keeping them side by side makes the intended relationship obvious, and gives a test something to call without a ContentResolver.

The file itself suggests an alternative. The files projection already includes MediaStore.Files.FileColumns.PARENT, which would be a natural directory identifier. But that column exists only in the image-and-video query. The image, video and audio projections use the per-type tables and don't include it.

Adding PARENT to those projections would make grouping depend on a column whose availability differs by table. It would also leave the image-only path with a different keying scheme from the combined one. The DATA path is already read in every mode and already drives the display name, so deriving the key from it keeps all four modes consistent. I leave the PARENT entry in filesProjection alone.

A second alternative would be to keep name keys and merely skip the aggregate entries when seeding. That fixes the duplication, but it leaves same-named directories merged, which is the more common case on real devices.

Edge cases for the key come from how File behaves. An empty path short-circuits to null. A bare file name with no separator has getParent() equal to null. Both land under a single null key in the HashMap, which permits one null key. All such rows therefore share one folder titled 未知, matching today's fallback grouping.

A path like /a.jpg gets the key "/", while the split gives an empty display name, as it already does. A path with a trailing separator is normalised by File, and its key and the split-based name still refer to the same directory. A path with doubled separators is normalised by File for the key. The split-based name for that case may still be empty, exactly as today; only the grouping improves.

A real directory named 未知 now gets its own folder, separate from the unknown-path folder, because its key is its full path rather than null.

Size-zero files are still skipped before any of this runs. No other column handling changes: duration, album, media type and the IMAGE_VIDEO selection all stay as they are.

Callers are unaffected at the API level. Both activities build a FolderLoader.Builder and receive an ArrayList of Folder through the observer, and that still holds. The one observable difference is the one being asked for: the list may now contain two folders with the same title, and directory folders no longer vanish into aggregates.

Each Media still carries the short directory name in folderName. If some screen matches items back to folders by that name, it would treat same-named directories as one. That probably still has to be checked on the UI side, but it is not something this loader should paper over by keeping the merge.

The header comment and the map comment both need updating, since the first should now say how directories are told apart and the second currently describes the seeding behaviour I am removing. The long example comment about how /storage/emulated/0/DCIM/Camera/a.jpg splits moves onto the name helper, where the logic now lives.

A test should pin down several things. First, two paths in different parents with the same last segment yield different keys and the same name. Second, a path under a directory named like an aggregate yields a key that is its full parent path. Third, an empty path and a separator-free name both give a null key and the 未知 name.

Run against a fake cursor, the loop should also produce aggregates whose item counts equal the number of kept rows, with no duplicates. It should also produce one directory folder per distinct parent path, ordered by the first row seen in each.

@@ -6,6 +6,9 @@
  * observer; the query reads everything it needs from that loader. The emitted list starts with an
  * aggregate folder of every kept item. In image-and-video mode only, a video aggregate follows if
  * it holds any items, and then comes one folder per parent directory in order of first appearance.
+ * Directory folders are told apart by the directory's full path, so two directories that share a
+ * last segment stay separate and a directory never merges into an aggregate, though each folder is
+ * still titled by that last segment.
  */
 package com.base.selector.internal.loader;
 
@@ -103,6 +106,36 @@
     private FolderLoader(Context context, Options options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Returns the key identifying the directory that holds the given file: its full parent path,
+     * so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera stay apart. An
+     * empty path or one without a separator gives null, which gathers all such files into one
+     * fallback folder.
+     */
+    static String directoryKeyOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Returns the title shown for the directory that holds the given file, the path's
+     * second-to-last segment: /storage/emulated/0/DCIM/Camera/a.jpg splits into '', storage,
+     * emulated, 0, DCIM, Camera, a.jpg, giving Camera; an empty path or one without a separator
+     * keeps the fallback name.
+     */
+    static String directoryNameOf(String path) {
+        String folderName = "未知";
+        if (!TextUtils.isEmpty(path)) {
+            String[] split = path.split(File.separator);
+            if (split.length >= 2) {
+                folderName = split[split.length - 2];
+            }
+        }
+        return folderName;
     }
 
     /**
@@ -216,12 +249,10 @@
                             default:
                                 break;
                         }
-                        // Seeded with the aggregate folders, so a directory whose name equals an
-                        // aggregate's name is filed into that aggregate instead of a new folder.
+                        // Holds directory folders only, keyed by each directory's full parent
+                        // path, so directories that share a name, or share an aggregate's name,
+                        // each get their own folder and no item lands in an aggregate twice.
                         Map<String, Folder> folderMap = new HashMap<>();
-                        for (Folder f : folders) {
-                            folderMap.put(f.name, f);
-                        }
                         while (cursor.moveToNext()) {
 
                             long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
@@ -263,17 +294,9 @@
                             }
 
                             //文件夹名称
-                            String folderName = "未知";
-                            // The directory name is the path's second-to-last segment:
-                            // /storage/emulated/0/DCIM/Camera/a.jpg splits into '', storage,
-                            // emulated, 0, DCIM, Camera, a.jpg, giving Camera; an empty path or
-                            // one without a separator keeps the fallback name.
-                            if (!TextUtils.isEmpty(path)) {
-                                String[] split = path.split(File.separator);
-                                if (split.length >= 2) {
-                                    folderName = split[split.length - 2];
-                                }
-                            }
+                            String folderName = directoryNameOf(path);
+                            // Directories are told apart by full path, not by their shown name.
+                            String folderKey = directoryKeyOf(path);
 
                             // No MIME type is read, so it stays null.
                             Media item = new Media(path, name, size, mediaType, duration,
@@ -289,12 +312,13 @@
                             }
 
                             //按文件夹归档
-                            Folder parentFolder = folderMap.get(folderName);
+                            Folder parentFolder = folderMap.get(folderKey);
                             // The first sighting of a directory creates its folder and appends it,
-                            // so folders appear in the order of their newest item.
+                            // so folders appear in the order of their newest item; the folder is
+                            // titled by the directory's last segment.
                             if (parentFolder == null) {
                                 parentFolder = new Folder(folderName);
-                                folderMap.put(folderName, parentFolder);
+                                folderMap.put(folderKey, parentFolder);
                                 folders.add(parentFolder);
                             }
                             parentFolder.addMedia(item);
